Nothing stops the commit button in the email verification dialog from sending the same verification email again and again. Every tap with a valid address sends another request right away. The user also gets no sign of when a new email may be asked for. In addition, when the current safe-flow purpose has no matching request, the dialog still registers a success callback that nothing will ever fire.

After a request goes out, the button should stay locked for a fixed period and show the seconds left. It should unlock when the period ends or the dialog closes. A tap under an unsupported purpose should leave everything as it was.

Today the commit branch of onClick trims the typed text and checks it with CheckUtil.checkEmailValid. An invalid address gets a toast. For a valid one, the code registers an anonymous UCSendEmaillCallBack in CallBackRegistry and then switches on UserUtil.getSafeFlowInfo().getPurpose(). Case 2 calls requestEmailCode with the tag "SendEmaillCheckDialog" and case 4 calls it with "UserRebindEmailByCode". Nothing in that path changes the state of commitButton. So the button stays enabled and every tap that passes validation sends a new request, which sends a new email.

That is the real weakness of this dialog. Its whole job is asking the server to send a verification email, yet it has no resend throttle. A user who does not see the email at once will tap again, and each tap costs a request and another email. The success toast only appears when the callback fires, so there is a window where the screen shows no feedback at all, and that invites a second tap.

The second, smaller problem sits in the same branch. The callback is registered before the switch, and the existing comment admits that a purpose other than 2 or 4 sends no request "even though the callback above is already registered". A countdown that starts on every valid tap would make this worse, because the button would lock although nothing was sent. So the choice of tag has to come before anything with side effects.

My approach is to move the purpose-to-tag mapping into a small private getRequestTag method. It returns the same two literal tags for 2 and 4 and null for anything else. The commit branch calls it right after validation and returns early on null. Only then does it register the callback, start the countdown and call requestEmailCode with the tag. The strings passed to PayManager stay character for character the same, as does the email argument, which is still the untrimmed emailEdit.getText().toString() as before. I leave that alone on purpose. The server receives exactly what it receives today, and trimming it would be a separate change.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread inside onClick, so onTick and onFinish can touch commitButton directly. The interval is a constant of 60 seconds with a one-second tick. I could have counted with Handler.postDelayed or with a timestamp compared on each click. A timestamp gives no visible feedback, though, and a hand-rolled Handler loop would just be a poorer copy of CountDownTimer.

The button label needs care. There is no string resource for a countdown label, and I do not want to depend on a resource name the layout and string tables may not have. So onCreate saves the button's own text into commitButtonText before the listeners are wired. During the countdown the button shows that text followed by " (Ns)", and afterwards the saved text is restored exactly. This keeps working in whatever language the layout resources give the button.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick of a 60000 ms timer reports about 60000 or slightly less, and that gives 60 rather than 59. Plain integer division plus one would have shown 61 on the very first tick. Near the end, a remaining value such as 850 ms shows as 1, and onFinish then restores the label, so the user never sees 0.

Stopping the countdown is one stopResendCountdown method. It cancels and clears resendTimer if one is running, re-enables the button and puts the saved text back. onFinish calls it as well. Calling cancel on a timer that has just finished does no harm, and routing through one method means the enabled state and the label cannot drift apart. The commit branch also returns at once while resendTimer is non-null. That guard matters little because the button is disabled, but it covers a click that was already queued when the button locked.

The dialog can close in three ways: the return button, the back key, and DialogManager closing it directly. Rather than adding the cancel to each path, I override onStop. LoadStateDialog is probably a plain Dialog subclass, and Dialog calls onStop when the dialog is dismissed, so that one override covers all three paths. It calls stopResendCountdown before super.onStop(). If LoadStateDialog turns out to do its own work in onStop, the super call still runs it. Since DialogManager builds a new EmailCheckDialog each time showSendEmaillCheckDialog is called, no countdown needs to carry over between shows. Leaving the timer to tick against a dismissed window would only waste work, so cancelling it on stop is the right lifetime.

A request that fails has no callback in this dialog; only Success is handled. That is another reason the lock is timed rather than lifted on a server answer: even if no reply ever comes, the button comes back after 60 seconds. If Success arrives after the dialog has closed, it still only shows a toast through mContext, as it does today.

Two examples show the difference. Take a valid address "user@example.com" under purpose 2. Today a tap registers the callback and sends the request with "SendEmaillCheckDialog". A second tap a second later does it all again, so two emails go out. With the change, the first tap registers the callback, locks the button, shows the saved label with " (60s)", and sends the same request with the same tag. A second tap cannot fire until the label reaches its last second and onFinish restores it. Now take the same address under purpose 3. Today the callback is registered and no request goes out. With the change, getRequestTag returns null and the branch returns: nothing is registered, the button stays enabled and its text is unchanged.

The comments have to follow the code. The class header now says that the tag is picked first and that an unsupported purpose does nothing. It also says that the button is locked behind a resend countdown before the request, and that stopping the dialog cancels the countdown. The old comment about the callback being registered "before either request" and the one about an unregistered purpose both become false, so I rewrite them to match the new order. New fields get a short comment like the existing view-field comment.

A test should check four things. Two quick commits with a valid address and purpose 2 or 4 call requestEmailCode only once. The button is disabled with the countdown suffix right after the first commit and is re-enabled with its original text once the timer finishes. Purpose values other than 2 and 4 neither register a callback nor lock the button. Dismissing the dialog during the countdown cancels the timer, so no later tick touches the button.

@@ -3,14 +3,16 @@
  * verification email. onCreate inflates the layout by resource name through ReflectResource, shows
  * the input row instead of the display row and routes both buttons to onClick. On commit, an
  * address that fails CheckUtil.checkEmailValid only shows an error toast. A valid one first
- * registers a success callback in CallBackRegistry and then requests the code with a tag chosen
- * from the current safe-flow purpose. Closing, by the return button or the back key, goes through
- * DialogManager.
+ * picks a tag from the current safe-flow purpose and does nothing when the purpose has none.
+ * Otherwise it registers a success callback in CallBackRegistry, locks the commit button behind a
+ * resend countdown and requests the code with that tag. Closing, by the return button or the back
+ * key, goes through DialogManager, and stopping the dialog cancels the countdown.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
 	private TextView commitButton;
 	private LinearLayout emailViewLayout;
 	private LinearLayout emailInputLayout;
+
+	/**
+	 * Seconds the commit button stays locked after a verification email has been requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * The running resend countdown, or null when the commit button is free. The button's own text
+	 * is kept so it can be restored when the countdown ends.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence commitButtonText;
 
 	public EmailCheckDialog(Context context)
 	{
@@ -76,6 +90,7 @@
 		titleText.setText(ReflectResource.getInstance(mContext).getString("check_emaill_text"));
 	
 		CheckUtil.inputFilterSpace(emailEdit);
+		commitButtonText = commitButton.getText();
 		commitButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -91,13 +106,25 @@
 		} 
 		else if (id == commitButton.getId())
 		{
+			// While the resend countdown runs, no further request is allowed.
+			if (resendTimer != null)
+			{
+				return;
+			}
 			String text = emailEdit.getText().toString().trim();
 			if (!CheckUtil.checkEmailValid(text))
 			{
 				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("input_email_err_msg"), mContext);
 				return;
 			}
-			// The callback is registered before either request is sent, so it is in place when the
+			// The purpose chooses the tag passed to requestEmailCode. A purpose other than 2 or 4
+			// starts no request, so nothing is registered and the button stays usable.
+			String tag = getRequestTag();
+			if (tag == null)
+			{
+				return;
+			}
+			// The callback is registered before the request is sent, so it is in place when the
 			// send succeeds. Only success is handled here, with a toast and a log line.
 			CallBackRegistry.getInstance().setUCSendEmaillCallBack(new UCSendEmaillCallBack() {
 				
@@ -107,18 +134,10 @@
 					LogUtil.e(getClass().getCanonicalName() + ":mUcSendEmaillCallBack");
 				}
 			});
-			// The purpose chooses the tag passed to requestEmailCode. A purpose other than 2 or 4
-			// starts no request, even though the callback above is already registered.
-			switch (UserUtil.getSafeFlowInfo().getPurpose())
-			{
-			case 2:
-				PayManager.getInstance().requestEmailCode(mContext,emailEdit.getText().toString(),"SendEmaillCheckDialog");
-				break;
-
-			case 4:
-				PayManager.getInstance().requestEmailCode(mContext,emailEdit.getText().toString(),"UserRebindEmailByCode");
-				break;
-			}
+			// The button is locked before the request goes out, so a second tap cannot send
+			// another email until the countdown ends or the dialog is closed.
+			startResendCountdown();
+			PayManager.getInstance().requestEmailCode(mContext,emailEdit.getText().toString(),tag);
 
 		}
 
@@ -132,4 +151,73 @@
     	super.onBackPressed();
     	DialogManager.getInstance().closeSendEmaillCheckDialog();
     }
+
+	@Override
+	protected void onStop()
+	{
+		// The dialog is closed by the return button, the back key or DialogManager; in every case
+		// the countdown must not keep ticking against a dismissed window.
+		stopResendCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Returns the tag for requestEmailCode that belongs to the current safe-flow purpose, or null
+	 * when the purpose sends no verification email.
+	 */
+	private String getRequestTag()
+	{
+		switch (UserUtil.getSafeFlowInfo().getPurpose())
+		{
+		case 2:
+			return "SendEmaillCheckDialog";
+
+		case 4:
+			return "UserRebindEmailByCode";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the commit button and shows the seconds left until another email may be requested.
+	 */
+	private void startResendCountdown()
+	{
+		commitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				commitButton.setText(commitButtonText + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the commit button back its text and enabled state.
+	 */
+	private void stopResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (commitButton != null)
+		{
+			commitButton.setEnabled(true);
+			commitButton.setText(commitButtonText);
+		}
+	}
 }
